The saved-result screens are only ever tested with a single entry in the table. Load and Delete are checked on one card, so the test would still pass if every card loaded or deleted the same row. That mistake shows up as soon as a user has saved two results of the same operation. I want each of the ten operations covered with two saved entries of the same sizes but different cells. Each card's Load must start the result screen with that card's own cells, and Delete on one card must remove that card's row and leave the other entry in place.

Today, loadStartsTheResultScreenWithTheSavedCellsAndDeleteRemovesTheRow saves exactly one entry per operation, named "entry", and then opens the operation's older saved list. It finds the Upload button through button(list, R.string.Upload), and that helper asserts there is exactly one button with that text. It compares the started intent's extras with the case's extras, then presses Delete and expects zero rows. With one row in the table, each of these checks is satisfied whichever row a card is bound to. A list that always loaded row 0, or deleted the first row regardless of which card was pressed, would pass unchanged.

The gap matters because the interesting failure of a list screen is binding a card to the wrong row, and that needs at least two rows to show. So I want a second test that saves two entries per case and checks that the two cards load and delete different rows. The existing one-entry test stays exactly as it is. Nothing in it is loosened.

The first obstacle is the second entry itself. A Case keeps its input only as an Intent of extras, filled through Screens.putCells. I don't want to depend on how putCells lays out its keys, so I can't safely transform the Intent after the fact. Instead, Case will remember the arrays handed to cells(key, cells) in a small map keyed by the cell key. A new times(factor) method builds a fresh Case with the same result, list, db and edits classes. It copies the extras through Intent.putExtras, which carries over the sizes and k, keeps shows, and puts every remembered cell array again multiplied by the factor. Putting the same key again with arrays of the same shape should overwrite what the copy inherited, because putCells is the only writer of those keys.

I use a factor of 2 rather than, say, negation or an offset. Doubling keeps every cell exactly representable as a fraction, so the saved [numerator,denominator,sign] round-trip that the existing cases already exercise stays valid. It also changes every non-zero cell. Take the addition case: num1 starts 1, -2, 0.5 and num2 starts 7, 8, -9. Under times(2) these become 2, -4, 1 and 14, 16, -18. The two entries' extras differ as soon as there is one non-zero cell, and every case has several. Zeros stay 0.0, so no negative zero sneaks in. For the scaling case, k stays -1.5 in both entries, so shows is the same and the card text check still holds for both.

Then the test. For each case it saves the original as "entry" and the doubled copy as "other", both through their result screens in the same way the existing test saves. It opens c.list and checks that both names appear in Screens.texts. Then it presses every Upload button in view order and records the sorted extras text of each started intent. It asserts that each started activity is the case's result screen. It also asserts that exactly two loads happened and that the set of loaded extras equals the set made of the original's and the copy's extras. A list bound to one row for both cards would produce two equal strings, and the set comparison fails.

I compare as a set because the order of the cards in the list is whatever the list screen sorts by, and I don't want to pin that down here. It is not the behaviour under test. The first load tells me which entry the first card holds: if loaded.get(0) equals the original's extras text the first card is "entry", otherwise it is "other". That lets the Delete half be exact without assuming an order.

For Delete, the test presses the first card's Delete button and then checks three things. The table has one row left. saved(c, first) returns an empty string, because no row has that name any more. saved(c, second) is still non-empty. With one row of each name before the press, a Delete that removed the wrong row would leave rows at 1 but empty the wrong name, so checking only the count is not enough. The test also keeps the existing expectation that Delete restarts the same list class, read from getNextStartedActivity.

To press a particular card's button I need all the buttons with a text, not just the one. So button(screen, text) is split. A new buttons(screen, text) collects every shown Button whose text equals the string, in the order Screens.views returns them. button keeps its behaviour by calling buttons, asserting the size is 1 and returning the single element. The existing test still fails loudly if a one-entry list shows two Upload buttons, so no check is dropped.

The HashSet comparison needs java.util.HashSet, which is the one import to add. The class comment says Load starts the decimal result screen with the saved cells. I extend it to say that each card loads and deletes its own entry, so the comment keeps describing what the tests now pin down.

Edge cases are few. The databases are separate per operation, so saving two rows in DBHelper and then two in SubtructionDBHelper cannot interfere. Within one case, the rows start empty because each Robolectric test gets a fresh application. Both entries share the same sizes, so the result screen cannot reject the copy for mismatched dimensions. Degree's "N" and multiplication's "k" size extras are copied verbatim. I do not start the loaded intents the way the existing test does. That check already lives in the one-entry test, and leaving it out keeps the rows at exactly two before the Delete.

One thing still has to be checked when running: that Screens.views walks the RecyclerView's laid-out children after setup(), so both cards' buttons are found. With two short entries both should fit on screen, and the existing helper already finds the single card's buttons the same way, so I expect that to hold.

To put it concretely for the inverse case: "entry" holds [[4, 7], [2, -6.5]] and "other" holds [[8, 14], [4, -13]]. Under the present lines nothing saves "other" at all. Under the new test, the two loads must come back as those two different extras texts. After deleting the first card, exactly one of the names "entry" and "other" is left in the saved table.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -64,7 +65,8 @@
 /**
  * The older saved-result screens (root Save*Result): each lists what the operation's current
  * result screen saved, Load starts the decimal result screen with the saved cells, Delete removes
- * the row. The same entries opened from the current saved lists go to the edit screens (Edits.*).
+ * the row. With several entries each card loads and deletes its own entry. The same entries
+ * opened from the current saved lists go to the edit screens (Edits.*).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedResultScreensTest {
@@ -78,6 +80,8 @@
         Class<? extends Activity> edits;
         /** What the entry's card shows besides its name and sizes. */
         String shows = "";
+        /** The cells put by key, so that a copy can put them scaled. */
+        final TreeMap<String, double[][]> puts = new TreeMap<>();
 
         Case(Class<? extends Activity> result, Class<? extends Activity> list, Class<? extends SQLiteOpenHelper> db) {
             this.result = result;
@@ -103,7 +107,27 @@
 
         Case cells(String key, double[][] cells) {
             Screens.putCells(extras, key, cells, false);
+            puts.put(key, cells);
             return this;
+        }
+
+        /** The same operation with the same sizes and k, every cell multiplied by the factor. */
+        Case times(double factor) {
+            Case copy = new Case(result, list, db).edits(edits);
+            copy.extras.putExtras(extras);
+            copy.shows = shows;
+            for (String key : puts.keySet()) {
+                double[][] cells = puts.get(key);
+                double[][] scaled = new double[cells.length][];
+                for (int i = 0; i < cells.length; i++) {
+                    scaled[i] = new double[cells[i].length];
+                    for (int j = 0; j < cells[i].length; j++) {
+                        scaled[i][j] = cells[i][j] * factor;
+                    }
+                }
+                copy.cells(key, scaled);
+            }
+            return copy;
         }
     }
 
@@ -175,6 +199,41 @@
     }
 
     @Test
+    public void eachCardLoadsAndDeletesItsOwnEntry() {
+        // Two entries of the same sizes, the second with every cell doubled: each card's Load
+        // starts the result screen with that card's cells, and Delete removes only that card's row.
+        for (Case c : cases()) {
+            String name = c.list.getSimpleName();
+            Case other = c.times(2);
+            Screens.save(Screens.start(new Intent(Screens.app(), c.result).putExtras(c.extras)), "entry");
+            Screens.save(Screens.start(new Intent(Screens.app(), other.result).putExtras(other.extras)), "other");
+
+            Activity list = Robolectric.buildActivity(c.list).setup().get();
+            assertTrue(name, Screens.texts(list).contains("entry\n"));
+            assertTrue(name, Screens.texts(list).contains("other\n"));
+            List<String> loaded = new ArrayList<>();
+            for (Button load : buttons(list, R.string.Upload)) {
+                load.performClick();
+                Intent started = shadowOf(list).getNextStartedActivity();
+                assertEquals(name, c.result.getName(), started.getComponent().getClassName());
+                loaded.add(extras(started.getExtras()));
+            }
+            String entry = extras(c.extras.getExtras());
+            String doubled = extras(other.extras.getExtras());
+            assertEquals(name, 2, loaded.size());
+            assertEquals(name, new HashSet<>(Arrays.asList(entry, doubled)), new HashSet<>(loaded));
+
+            String first = entry.equals(loaded.get(0)) ? "entry" : "other";
+            String second = first.equals("entry") ? "other" : "entry";
+            buttons(list, R.string.Delete).get(0).performClick();
+            assertEquals(name, 1, rows(c));
+            assertEquals(name, "", saved(c, first));
+            assertTrue(name, !saved(c, second).isEmpty());
+            assertEquals(name, c.list.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void anUnchangedEntryIsSolvedWithoutAskingToSave() {
         // The edit screen gets each cell as numerator, denominator and sign: -2, 0.5 or k = -1.5
         // come back as the values shown, so "=" on the entry as loaded opens the result at once.
@@ -315,14 +374,20 @@
 
     /** The one shown button with the given text. */
     private static Button button(Activity screen, int text) {
+        List<Button> found = buttons(screen, text);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The shown buttons with the given text, in the order of the screen's views. */
+    private static List<Button> buttons(Activity screen, int text) {
         List<Button> found = new ArrayList<>();
         for (Button button : Screens.views(screen.getWindow().getDecorView(), Button.class)) {
             if (screen.getString(text).contentEquals(button.getText())) {
                 found.add(button);
             }
         }
-        assertEquals(1, found.size());
-        return found.get(0);
+        return found;
     }
 
     /** The extras by key, sorted, as text. */
